When a card type is tapped on the sale screen, the selling tests decide at once whether it was accepted or refused. An answer that arrives a moment later counts as a refusal, so the test for a card type the member already holds can pass although the type was accepted. The verdict should be taken once the screen has responded, and the refusal test should prove that nothing reached the card screen.

In pickCard the row is tapped and sale.isFinishing() is read on the very next statement. That single reading decides everything: if it is true, the result goes to the card screen through answer and the helper waits for card_show; if it is false, the type counts as refused. Nothing separates "refused" from "has not responded yet". The same method already calls AppRunner.settle() before the tab is chosen, so it does allow for late work before the tap but not after it.

The weakness matters most in memberIsRefusedACardTypeTheyHoldAndTakesAGroupCardPaidByTransfer, where the main evidence of refusal is assertFalse(refused.isFinishing()). Suppose the sale screen wrongly accepts "羽毛球20次卡" but finishes from a posted callback. Today isFinishing() reads false, answer is skipped, and the assertion passes on a type that was accepted. With a settle after the tap, the callback has run, isFinishing() reads true, the result is delivered, and the assertion fails as it should. The mirror case is "储值卡1000元": a late finish today means its result is silently never handed over, and the test goes on with a card screen that has no type, to fail somewhere less telling. Whether the sale screen really finishes late I have not established; the helper should not depend on it either way.

Waiting with until for the screen to finish would suit accepted types, but a refused one never finishes, so that wait could only end in failure. Splitting the helper in two would change what its callers get. Settling fits both outcomes and leaves the signature, the returned screen and the delivery of the result as they are. I assume settle drains pending loads as well as posted work, which its use before the tap suggests.

An open screen is still thin proof of refusal, so the test should look at the other side too. The refused screen should carry no result, which means its result code is still Activity.RESULT_CANCELED, the value an activity has when it never sets one. The card screen should not show card_show, since that view becoming visible is what the helper treats as the arrival of a card type; it is therefore probably hidden until then. The member, who is given one card at the start of the test, should still hold exactly one.

The accepted pick that follows also deserves a check. Its return value is ignored today, so a refusal there would go unnoticed at that line. Asserting that the returned screen is finishing puts such a failure where it happens. An immediate finish behaves as before, because settling afterwards leaves isFinishing() true, and every existing check stays in place. The comment in the helper needs to say when the verdict is taken, so that nobody later drops the second settle as a duplicate of the first.

@@ -268,9 +268,12 @@
         // Tab 0 is the one already selected, so only later tabs are selected here.
         if (tab > 0) ((TabLayout) sale.findViewById(R.id.tabTypeList)).getTabAt(tab).select();
         tap(sale.findViewById(R.id.rcVipCardList), name, R.id.linearBtn);
-        // A finishing SaleVipCard means the type was accepted: its result goes to GoCard, and the
-        // wait lasts until card_show is visible. A refused type leaves SaleVipCard open and sends
-        // nothing, and callers check that on the returned screen.
+        // The verdict is read only once the tap's pending work is done. Read at once, a type
+        // accepted a moment later would look refused and its result would never reach GoCard.
+        AppRunner.settle();
+        // A SaleVipCard finishing by now means the type was accepted: its result goes to GoCard,
+        // and the wait lasts until card_show is visible. A refused type leaves SaleVipCard open
+        // and sends nothing, and callers check that on the returned screen.
         if (sale.isFinishing()) {
             answer(card, toSale, sale);
             until("the card's details", () -> card.findViewById(R.id.card_show).getVisibility() == View.VISIBLE);
@@ -355,8 +358,14 @@
         // return it.
         SaleVipCardActivity refused = pickCard(card, 1, "羽毛球20次卡");
         assertFalse(refused.isFinishing());
-        // The stored-value card from tab 0 is then accepted.
-        pickCard(card, 0, "储值卡1000元");
+        // Staying open is not enough: no result may be waiting on the refused screen, GoCard must
+        // not show a card type, and the member still holds only the card seeded above.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertFalse(card.findViewById(R.id.card_show).getVisibility() == View.VISIBLE);
+        assertEquals(1, cardsOf(m).size());
+        // The stored-value card from tab 0 is then accepted, which closes its SaleVipCard.
+        SaleVipCardActivity accepted = pickCard(card, 0, "储值卡1000元");
+        assertTrue(accepted.isFinishing());
         // im_jituan switches GoCard to a group card, and jituanList opens the group list.
         card.findViewById(R.id.im_jituan).performClick();
         card.findViewById(R.id.jituanList).performClick();
